The branches for task types 1 and 2 each spell out the same sequence for hiding the sheet and updating state afterwards, and only the first explains it. Have that sequence and its explanation stated once, with behaviour unchanged, so the two branches cannot drift apart.

Branches 1 and 2 both end by launching `sheetState.hide()` in `scope` and passing a `ValidationStateUpdater` to `invokeOnCompletion`. The two statements are identical except for the last constructor argument, which is 2 in branch 1 and 3 in branch 2. The comment saying that the updater also runs when the hide is cancelled stands only in branch 1. Someone changing the hide step has to find both copies, and someone reading branch 2 misses the explanation.

I will move the sequence into a private method, `hideSheetAndUpdateState`, which takes only the varying argument. Merging the two branches would be worse, because what each does before the hide is different. I also don't want the method to take the action that comes first: opening the URL or navigating is the part that belongs to each branch, and it should stay readable there. The completion-handler comment moves to the method, while branch 1 keeps a short remark about its order.

For key 1, the present code opens the URL, launches the hide and attaches an updater built with 2. Afterwards it opens the URL and calls the method with 2, which launches the same hide and attaches the same updater. For key 2, the value 3 takes the same route. The launch still comes before the updater is constructed, and cancellation still reaches the updater through `invokeOnCompletion`. The one assumption is that the third constructor parameter is an `Int`. The literals 2 and 3 suggest so, but it still has to be checked when compiling.

The constructor of `TaskActionHandler` and its `invoke` signature do not change, so the bottom sheet that takes an `actionHandler` of this type needs no adjustment. A test should pin down that each of the two keys passes its own number to the updater, since swapping 2 and 3 is the easiest mistake here. It should also check that neither state changes before the hide coroutine completes.

@@ -52,12 +52,8 @@
         when (selectedTask.value?.type?.ordinal ?: -1) {
             1 -> {
                 Utility.openUrl(context, selectedTask.value?.typeParameters?.url)
-                // The URL opens first, then the sheet hide runs as a coroutine. The updater is
-                // attached as a completion handler, so it runs after the hide finishes or is
-                // cancelled and receives that cause.
-                scope.launch { sheetState.hide() }.invokeOnCompletion(
-                    ValidationStateUpdater(selectedTask, validationState, 2)
-                )
+                // The URL opens first, then the sheet is hidden.
+                hideSheetAndUpdateState(2)
             }
             2 -> {
                 // With a game id, the game opens in NewGameActivity, and the navigation origin is
@@ -74,9 +70,7 @@
                 } else {
                     onNavigate?.invoke()
                 }
-                scope.launch { sheetState.hide() }.invokeOnCompletion(
-                    ValidationStateUpdater(selectedTask, validationState, 3)
-                )
+                hideSheetAndUpdateState(3)
             }
             3 -> {
                 onNavigate?.invoke()
@@ -151,4 +145,13 @@
             }
         }
     }
+
+    // Hides the sheet in a coroutine. The updater is attached as a completion handler, so it runs
+    // after the hide finishes or is cancelled and receives that cause. updaterMode is handed to
+    // the updater as it is.
+    private fun hideSheetAndUpdateState(updaterMode: Int) {
+        scope.launch { sheetState.hide() }.invokeOnCompletion(
+            ValidationStateUpdater(selectedTask, validationState, updaterMode)
+        )
+    }
 }
